A product details wrapper can be told that its product must not be added to a cart, but that answer has no effect. When asked whether the item is available for the cart, the wrapper looks only at the product's upc, so a product that was ruled out is still reported as available whenever it has one. A refusal should be respected, including after the wrapper has been parcelled and restored. Permission alone must not make a product without a upc available. Wrappers that were never told either way should keep answering as they do today.

The wrapper holds a boolean, mCanAddToCart, with a public setter documented as deciding whether the product can be added to a cart. The method that answers that very question, availableToAddToCart, never consults it. It returns true as soon as mProduct is non-null and its upc is neither null nor empty, and its own comment says that it checks only the upc. The setter therefore accepts an instruction that the matching question ignores.

This matters because the flag is really used. ProductDetailsAsyncLoader calls setCanAddToCart with true and also with false, so it goes to the trouble of telling the two situations apart. It also puts products built from shopping list items into the wrapper, and such a product may probably carry a upc even when the loader wants it kept out of the cart. In that case the refusal is lost.

Take a wrapper whose product has the upc "0001111041700" and on which setCanAddToCart(false) has been called. Today availableToAddToCart sees a product and a non-empty upc, and returns true. With the flag taken into account, the same wrapper returns false, because the refusal is looked at first and settles the matter. If the call had been setCanAddToCart(true), both versions return true.

The obvious fix, requiring the flag as well as the upc, has a trap. A Java boolean field starts as false, and the public constructor sets only the product. A wrapper that got a product with a upc but never had setCanAddToCart called returns true today, and would silently start returning false. That would swap one wrong answer for another. So the public constructor also has to start the flag as true, which makes silence mean that nobody has objected. The same product with upc "0001111041700" and no call to the setter then still gives true.

I considered a nullable Boolean so that unset, allowed and refused would be three distinct states. Nothing here needs to tell unset from allowed, since both leave the decision to the upc. A third state would also have to travel through the parcel, where the flag is read as a single byte with non-zero meaning true. Starting a plain boolean at true gives the same answers and leaves the parcel layout alone.

The other direction needs equal care: true must not override a missing upc. With the upc set to "" and the flag set to true, the present method returns false, and it must go on doing so, since StringUtils.isEmpty treats null and "" alike. A null product must stay unavailable too. I keep that check exactly as it is, but move it into a small private method, hasUpc, so that the public method reads as the two conditions it really has.

Restoring from a parcel needs no new logic, but it deserves a precise comment. The Parcel constructor assigns the flag straight from the byte it reads, so the starting value of true in the public constructor plays no part there. A wrapper refused before parcelling comes back refused, and from now on that shows in the answer from availableToAddToCart. I leave the order of the reads untouched, because a shift on one side only would corrupt the fields that follow.

Several comments have to follow the behaviour. The one that says the method checks only the upc becomes false. The setter's parameter text, about an item implying the ability to add, does not say what false achieves or that true is no guarantee, so I spell out both. I also record that the value belongs to the wrapper and outlives a later setProduct, because a caller could reasonably wonder whether the order of the two calls matters. It does not: the flag and the product are looked at when the question is asked.

The visible consequence is that some items which count as available today will stop doing so, namely those with a upc and an explicit false. That is the aim, but the screens that ask this question should be checked, to confirm they cope with an unavailable item that has a upc. The place in the loader that passes false is also worth a look, to confirm that it means a refusal and not merely a cautious default before a later true.

A test should pin down the combinations: a upc with no call to the setter gives true, a upc with false gives false, a upc with true gives true, and an empty or null upc gives false even with true. A null product with true should give false as well. One more case should write a refused wrapper with a upc to a Parcel, restore it and expect false, and another should call the setter before setProduct and expect the refusal to hold.

@@ -18,6 +18,10 @@
     private int mRegularsQty;
     private int mListQty;
     private String mItemSource;
+    /**
+     * Whoever fills the wrapper can rule the product out for the cart by setting this to false. It
+     * is only half of the answer, because {@link #availableToAddToCart()} also wants a upc.
+     */
     private boolean mCanAddToCart;
 
     private String mSpecialInstructions;
@@ -25,11 +29,17 @@
 
     /**
      * Instantiates a new Product details wrapper.
+     * <p>
+     * Adding to a cart is permitted until {@link #setCanAddToCart(boolean)} says otherwise, so the
+     * upc of the product decides alone for a wrapper that was never told either way.
      */
     public ProductDetailsWrapper() {
         // The product starts as an empty EnrichedProduct, so it is non-null until setProduct(null)
         // or unparcelling a null product.
         this.mProduct = new EnrichedProduct();
+        // Without this the field would start as false, and a wrapper on which nobody called
+        // setCanAddToCart would look like one that was refused.
+        this.mCanAddToCart = true;
     }
 
     /**
@@ -42,7 +52,9 @@
         mCartQty = in.readInt();
         mListQty = in.readInt();
         mRegularsQty = in.readInt();
-        // The boolean travels as one byte, and any non-zero value reads back as true.
+        // The boolean travels as one byte, and any non-zero value reads back as true. It is taken
+        // as read and never defaulted to true here, so a refusal made before parcelling still holds
+        // for availableToAddToCart afterwards.
         mCanAddToCart = in.readByte() != 0;
         mSpecialInstructions = in.readString();
         mItemSource = in.readString();
@@ -198,9 +210,14 @@
     }
 
     /**
-     * Sets whether the product can be added to a cart.
-     *
-     * @param canAddToCart does this item imply the ability to add this product to a cart/list.
+     * Sets whether the product can be added to a cart. False rules the product out, whatever upc it
+     * has. True does not force it in: without a upc {@link #availableToAddToCart()} still returns
+     * false.
+     * <p>
+     * The value belongs to the wrapper and not to the product, so a later call to
+     * {@link #setProduct(EnrichedProduct)} leaves it as it is.
+     *
+     * @param canAddToCart false to keep the product out of the cart, true to let its upc decide.
      */
     public void setCanAddToCart(boolean canAddToCart) {
         this.mCanAddToCart = canAddToCart;
@@ -225,14 +242,24 @@
     }
 
     /**
-     * Indicates whether this item is available for adding to a cart.
-     *
-     * @return true if available to add to cart, otherwise false.
+     * Indicates whether this item is available for adding to a cart. That takes both the permission
+     * held by this wrapper, see {@link #setCanAddToCart(boolean)}, and a product with a upc.
+     *
+     * @return true if adding is permitted and the product has a upc, otherwise false.
      */
     public boolean availableToAddToCart() {
-        // Checks only the upc: null and "" both count as empty for StringUtils.isEmpty. This check
-        // is independent of hasValidProduct, so a product with categories but no upc still returns
-        // false.
+        // A refusal wins even when the product has a upc, so the upc alone cannot give the answer.
+        return mCanAddToCart && hasUpc();
+    }
+
+    /**
+     * Does the wrapper have a product with a upc?
+     *
+     * @return true if there is a product and its upc is neither null nor empty.
+     */
+    private boolean hasUpc() {
+        // Null and "" both count as empty for StringUtils.isEmpty. This check is independent of
+        // hasValidProduct, so a product with categories but no upc still returns false.
         return mProduct != null && !StringUtils.isEmpty(mProduct.getUpc());
     }
 }
